Leaving an online game should take effect the moment the activity finishes. Today, if the game ends while the app is in the background, UGameActivity.isExist stays true, so the rest of the app goes on believing a game is open. The relay polling started for that game also keeps running until the activity is destroyed, and can connect for a session the player has already left. In addition, a late teardown of an old game activity wipes the static reference to a newer one. Simply going to the background must still count as an open game.

The static flag isExist is lowered in exactly one situation in this lifecycle code: onPause runs while isFinishing() is true. That covers a player who leaves with the game in front, because finishing a resumed activity brings an onPause with it. It does not cover an activity that is already paused. Android sends no second onPause to an activity finished while stopped; it goes on to onDestroy, and onDestroy touches uGameActivity but not isExist.

Take the sequence step by step. The player presses home: onPause runs, isFinishing() is false, isExist stays true, which is right. Then something ends the game and finish() runs. Under the present lines nothing lowers the flag any more, so it reads true until another game activity comes and goes in the foreground. With the new lines finish() itself sets it to false. This matters outside the class: ALifeMainView tests !UGameActivity.isExist together with the same flag on OGameActivity, so a stale true keeps that branch from ever being taken.

The relay polling suffers from the same dependence on late callbacks. Per its comment, the runnable re-posts itself every delayTime + 1000 ms until render info is ready and then schedules the bind, and only onDestroy's removeCallbacksAndMessages stops it. The gap between finish() and onDestroy is not bounded tightly by the platform. With delayTime at 500 the poll comes round every 1500 ms; if the player leaves 200 ms after one check, the next is due 1300 ms later and runs if onDestroy has not come by then. Whether it then binds depends on isRenderInfoPrepared, but a bind that is already scheduled needs no further check. The leaving path probably drops the relay before it finishes, so a bind arriving afterwards would undo that. Clearing the handler in finish() closes the gap for both the poll and the bind.

I considered an isFinishing() test inside the runnable instead. It would have to be repeated in the delayed bind, and it would leave messages queued that have no purpose. Cancelling in finish() is one statement and handles both. I keep the cancellation in onDestroy, since the system can destroy an activity without finish() being called, and clearing an empty handler does no harm.

Lowering the flag only in onDestroy is the other obvious option, but it is both late and risky. If a new game activity has started before the old one is destroyed, the old onDestroy would set isExist to false under a running game. The present code already makes that mistake with the weak reference: it assigns null without asking whose reference it is. With an old instance A and a newer B, A's onDestroy leaves uGameActivity null today, although B has just put itself there.

So the static state gets a notion of ownership. isCurrentActivity() is true only while uGameActivity still refers to this instance, and finish(), onPause and onDestroy all ask it before touching isExist. In the A and B case A's onDestroy now changes neither field. It also makes a repeated finish() on an old instance harmless for the flag.

onDestroy still needs to lower isExist in one case: an activity finished by the system or through a call that bypasses the overridden finish(), while it is in the background. There isFinishing() is true and no further onPause comes. When the system destroys the activity without finishing it, isFinishing() is false and the flag is left as it is now. The check has to come before the reference is nulled, otherwise the ownership test would fail.

A test should pin four things: pause without finishing leaves isExist true; pause followed by finish() makes it false before onDestroy; a poll pending at finish() never runs; and destroying an older instance after a newer one is created leaves both isExist and uGameActivity pointing at the newer game. The comments on the flag and on the polling describe the old rules, so they need to follow.

@@ -100,8 +100,9 @@
      */
     public static boolean isShow = false;
     /**
-     * Set in onCreate and cleared in onPause only when the activity is finishing, so a pause to
-     * the background leaves it true.
+     * Set in onCreate and cleared once the activity finishes, whether it is in front or in the
+     * background; a mere pause to the background leaves it true. Only the instance that
+     * uGameActivity refers to clears it.
      */
     public static boolean isExist = false;
     public static final String GAME_MODE = "game_mode";
@@ -164,8 +165,8 @@
     private Runnable rankDelayBindRelayRunnable = new Runnable() {
         // Polls until render info is ready, then binds the relay once after
         // game_mode_rank_recover_delay_bind_relay + delayTime. Until then it re-posts itself every
-        // delayTime + 1000 ms, e.g. every 1500 ms when delayTime is 500. onDestroy's
-        // removeCallbacksAndMessages ends any pending poll or bind.
+        // delayTime + 1000 ms, e.g. every 1500 ms when delayTime is 500. finish ends any pending
+        // poll or bind; onDestroy does the same for an activity destroyed without finish.
         @Override
         public void run() {
             if (GameLogic.isRenderInfoPrepared(null, true)) {
@@ -235,8 +236,23 @@
         OGameVoiceUtil.getInstance().release();
         backgroundVoice.stopAllNotResumeBgm();
         backgroundVoice.release();
-        // Clears the static weak reference set in onCreate.
-        uGameActivity = null;
+        // A newer UGameActivity may already have put itself into the static weak reference, so only
+        // the instance still held there clears it.
+        if (isCurrentActivity()) {
+            // Covers an activity finished in the background without a call to finish.
+            if (isFinishing()) {
+                isExist = false;
+            }
+            uGameActivity = null;
+        }
+    }
+
+    /**
+     * True while the static reference still points at this instance, that is, until a newer
+     * UGameActivity replaces it or onDestroy clears it.
+     */
+    private boolean isCurrentActivity() {
+        return uGameActivity != null && uGameActivity.get() == this;
     }
 
     @Override
@@ -244,7 +260,7 @@
         super.onPause();
         isShow = false;
         backgroundVoice.pauseVoice();
-        if (isFinishing()) {
+        if (isFinishing() && isCurrentActivity()) {
             isExist = false;
         }
     }
@@ -389,6 +405,12 @@
 
     @Override
     public void finish() {
+        // Ends the relay poll or bind and isExist here instead of in a later callback: an activity
+        // finished in the background gets no further onPause, and onDestroy may come late.
+        handler.removeCallbacksAndMessages(null);
+        if (isCurrentActivity()) {
+            isExist = false;
+        }
         // Pairs with startCheckInfant in go.
         AssemblyServer.get(IGameAssembly.class).stopCheckInfant();
         if (GameStatus.gameInfo.isGameModeRank()) {
